The SMS number dialog shows one button per list entry, even when two entries are the same number written differently, such as "(555) 123-4567" and "555-123-4567". The user then sees identical buttons. An entry made only of separators gives a blank button that opens an SMS with no recipient. Each textable number should appear once, in list order, and blank entries should not appear.

Today the loop in onCreateDialog walks `phoneNumbers` and builds one button for every element. Each element goes through `PhoneNumberUtils.stripSeparators` twice: once for the label, which is then passed to `formatNumber`, and once for the `SmsClickListener`. The deduplication the user cares about happens after stripping, because two spellings of one number only become equal once spaces, dashes and parentheses are gone. Nothing compares the stripped forms, so the dialog repeats the number. An entry such as "" or " - " strips to an empty string, and the dialog still gives it a button. Tapping that button sends `Uri.fromParts("sms", "", null)` to the messaging app, which has no recipient to show. Contacts merged from several sources probably carry such duplicate spellings. Both callers pass their lists through `createArguments` unchanged, so the fix belongs inside this dialog.

I want one private static helper that strips every entry once. It keeps the first occurrence of each stripped form in list order and drops entries that strip to nothing (or are null). The loop then iterates over that list. Each element is already stripped, so the label becomes `formatNumber(phoneNumber)` and the listener gets `phoneNumber` directly. A side benefit is that each number is stripped once instead of twice. I use an `ArrayList` with `contains` rather than a `LinkedHashSet`. The lists hold a handful of numbers, the class already imports `ArrayList`, and no new import is needed. I also consider `PhoneNumberUtils.compare` for looser matching, but it would merge numbers that differ by a country prefix, and choosing between them is a judgment the dialog should not make. Exact equality of the stripped form only merges entries that would text the identical address today.

Some cases stay the same on purpose. "+15551234567" and "5551234567" still get separate buttons, because their stripped forms differ. An empty list still gives a dialog with just the title and the cancel control, so the `createArguments` comment stays true. A list made only of blank entries now behaves the same way. The arguments Bundle, its keys and `createArguments` are unchanged, so the `setArguments(PhoneDialogFragment.createArguments(...))` calls in the contact and employee detail screens keep working. The old comment about stripping moves into the helper's doc. The loop comment about order now says "first appears", because that is what order means once entries can merge.

Example: for ["(555) 123-4567", "555-123-4567"], the current code builds two buttons, both labelled `formatNumber("5551234567")` and both texting "5551234567". The new code builds one such button. For ["", "555 123 4567"], the current code builds a blank first button with an empty sms address, followed by the real one. The new code builds only the button for "5551234567".

A test should pin down several things for a list with a mixed-separator duplicate, a blank entry and a number with a leading "+". The helper should return the stripped, order-preserving distinct list. Blanks should be gone, and the "+" form should stay distinct from its bare counterpart. At the dialog level, the number of buttons in `plainDlg_mainLayout` should equal that list's size, in the same order.

@@ -76,24 +76,41 @@
                 getResources().getDisplayMetrics()));
         buttonParams.setMargins(margin, margin, margin, 0);
 
-        // Each number gets its own button and listener, so buttons appear on screen in the same
-        // order as the list.
-        for (String phoneNumber : phoneNumbers) {
+        // Each distinct number gets its own button and listener, so buttons appear on screen in
+        // the order in which each number first appears in the list.
+        for (String phoneNumber : distinctStrippedNumbers(phoneNumbers)) {
             Button button = new Button(getActivity());
             button.setBackgroundResource(R.drawable.button_selector_trans);
             button.setSingleLine();
-            // stripSeparators drops spaces, dashes and parentheses, so "(555) 123-4567" becomes
-            // "5551234567" before formatNumber lays it out again for display. The listener
-            // receives only the stripped form.
-            button.setText(PhoneNumberUtils.formatNumber(PhoneNumberUtils.stripSeparators(phoneNumber)));
+            // The number is already stripped, so formatNumber only lays it out again for display.
+            // The listener receives the stripped form.
+            button.setText(PhoneNumberUtils.formatNumber(phoneNumber));
             button.setLayoutParams(buttonParams);
-            button.setOnClickListener(new SmsClickListener(PhoneNumberUtils.stripSeparators(phoneNumber)));
+            button.setOnClickListener(new SmsClickListener(phoneNumber));
             ((LinearLayout) dialogView.findViewById(R.id.plainDlg_mainLayout)).addView(button);
         }
 
         // create alert dialog
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * stripSeparators drops spaces, dashes and parentheses, so "(555) 123-4567" and
+     * "555-123-4567" both become "5551234567" and only the first is kept. Order follows the
+     * first occurrence of each number. Entries that strip to nothing, such as "" or " - ", are
+     * dropped because they cannot be texted.
+     */
+    private static ArrayList<String> distinctStrippedNumbers(ArrayList<String> numbers) {
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String number : numbers) {
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            if (stripped == null || stripped.isEmpty() || distinct.contains(stripped)) {
+                continue;
+            }
+            distinct.add(stripped);
+        }
+        return distinct;
     }
 
     // On clicking a button perform this function
